In the three-thumbnail row, a news item with fewer than three thumbs leaves the unused slots showing the loading placeholder indefinitely. A story with one or two pictures then looks as if the rest are still downloading. An empty thumbs list shows three placeholders that never change. Some lists would rather see only the pictures that exist, so please add an opt-in setting, `setHideEmptyGallerySlots`, that hides every slot which gets no image. It must be off by default so current screens are unchanged. A recycled view must show all three slots again when it is bound to a fuller item.

Today the multi-image branch of setData sizes all three thumbnail slots through setGalleryParams and then loads thumbs with a three-way if chain. A size of one fills the first slot, two fills the first two, and three or more fills all three. An empty list matches none of the branches, so nothing loads. A null list falls back to item.getThumb() in the first slot. Any slot that gets no image keeps the loading_more_default_bg drawable that init put there. The comment above the chain says so: unfilled slots keep the placeholder from init. That placeholder is meant to show an image in progress, so on a bound item it reads as a picture that never arrives. The gap is that the view has no way to show only the slots it actually filled.

The current caller builds this view with only an activity and reuses it as a convertView. It never configures anything beyond setData. That decides the shape of the feature: it has to be opt-in, with the present look as the default. I add a private boolean, hideEmptyGallerySlots, that starts false, plus a public setter and a matching getter. A caller that never touches it gets exactly today's output.

Hiding a slot has to be undone on reuse. Otherwise an item with one thumb would leave slots two and three GONE for the next, fuller item bound to the same recycled view. init already sets all three group ImageViews to VISIBLE before anything else in setData, so the reset exists. I only extend init's javadoc to say it also restores slots hidden by an earlier binding. The setter needs no re-layout of its own. It takes effect on the next setData, and its javadoc says so. I prefer that to re-running the binding from the setter, because the view does not keep the item it was given.

To know which slots to hide, the loading code must report how many it filled. The if chain makes that awkward, since each branch would need its own count and the chain repeats the same call up to three times. I replace it with a loop over a small ImageView array, bottomGroupIvs, built in initView from the three existing fields. The loop runs to Math.min(imagesList.size(), bottomGroupIvs.length). For sizes 1, 2 and 3 or more, that makes the same Tool.setNewsItemImage calls, in the same order, with the same options and fail drawable as the chain. For size 0 it makes none, again as before. The number of iterations is the filled count.

The three individual fields stay. init and the single-image branch use them, and setGalleryParams is still called once per field. The array is only a view over them, so it cannot drift out of sync once initView has run. Every constructor calls initView, so the array is never null by the time setData runs.

The null-list fallback counts as one filled slot, because it always calls Tool.setNewsItemImage on bottomGroupIv1 with item.getThumb(). If getThumb() is itself null or fails, that helper probably shows the load-fail drawable. I keep that slot visible rather than guess from the string, because the failure drawable is an honest result, unlike a loading placeholder. The empty-list case counts zero filled, so with the option on, all three slots go GONE and the row shows no images. That is what the task asks for: only pictures that exist are shown.

The hiding itself is a second loop from filledSlots up to the array length that sets GONE, guarded by the flag. I put it after the loading rather than before so the count is settled. Order does not matter for the image requests anyway, since hidden slots get none.

The sizing is left alone. setGalleryParams still gives every slot its 4-by-3 share of imageWidth, hidden or not. A GONE view takes no space in the parent LinearLayout. Worked through the existing example of a 1080-pixel display with dimensions 20 and 10: imageWidth is 1020 / 12 = 85, and each slot is 340 by 255. With two thumbs today, slots one and two load, slot three shows the placeholder, and the row spans all three slots. With the option on, slots one and two still load at 340 by 255, slot three is GONE, and the row's images cover 680 pixels. Where that narrower row sits depends on the layout's gravity, which is probably start-aligned, but that still has to be checked. The example comment claims the row fills the width, which is no longer always true, so I qualify it to the case where all three slots are shown.

I considered stretching the remaining slots to fill the width when some are hidden. That would change the 4:3 proportions the comment promises, or make them taller than the rest of the list. It would also need setGalleryParams to know the count before loading, so I leave it out. I also considered making the empty-list case fall back to getThumb() like the null case. That is a separate behaviour change the task does not ask for, and it would alter default output, so the empty-list path stays as it is.

The single-image branch does not touch the group slots beyond hiding all three, as it does today. The flag has no meaning there and is ignored. A null item returns right after init, so all slots remain visible with placeholders, whatever the flag says. I keep that because there is nothing to decide from.

The file's header comment describes the thumbnail row as three slots. I add that unfilled slots can optionally be hidden, so the summary stays accurate. The comment above the loading block gets the same qualification next to its existing note about placeholders. The Chinese comment on the null fallback stays where it is.

A test should pin down several things. With the flag off, thumbs of sizes 0, 1, 2, 3 and 4 leave all three slots VISIBLE, with the same images requested as before. With the flag on, sizes 0, 1 and 2 leave 3, 2 and 1 trailing slots GONE, and sizes 3 and 4 leave none hidden. A null list with the flag on hides slots two and three. Binding a one-thumb item and then a three-thumb item to the same view, with the flag on, shows all three slots on the second binding. That last check confirms that init's VISIBLE reset covers recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds a news item to a layout with a title of up to three lines, a two-line description, and
- * either a wide banner or a three-slot thumbnail row. Every constructor inflates the layout and
+ * either a wide banner or a three-slot thumbnail row whose unfilled slots can optionally be
+ * hidden. Every constructor inflates the layout and
  * caches its children. setData calls init to clear earlier state and then binds the item. Sizes
  * are computed from the display width, and setGalleryParams gives each thumbnail slot a 4:3 shape.
  */
@@ -34,6 +35,15 @@
     private ImageView bottomGroupIv2;
     private ImageView bottomGroupIv3;
     private ImageView topTagIv;
+    /**
+     * The three thumbnail slots in display order, filled in initView alongside the fields above.
+     */
+    private ImageView[] bottomGroupIvs;
+    /**
+     * When true, thumbnail slots that get no image in setData are hidden instead of keeping the
+     * loading placeholder. Off by default, so the row keeps all three slots.
+     */
+    private boolean hideEmptyGallerySlots = false;
 
     public NewsItemMultiImageViewTwoNine(Context context) {
         super(context);
@@ -64,12 +74,26 @@
         bottomGroupIv3 = (ImageView) findViewById(R.id.item_news_bottom_group_image3);
         bottomSingleIv = (ImageView) findViewById(R.id.item_news_bottom_single_image);
         middleContentTv = (NewsTextView) findViewById(R.id.item_news_middle_content);
+        bottomGroupIvs = new ImageView[]{bottomGroupIv1, bottomGroupIv2, bottomGroupIv3};
         setTextView(topTitleTv);
     }
 
     /**
-     * Makes all views visible, empties the title, hides the description and puts loading
-     * placeholders in each image slot so that no earlier binding leaks through.
+     * Chooses whether thumbnail slots left without an image are hidden. The setting applies from
+     * the next setData call on; a view already bound keeps its current slots until then.
+     */
+    public void setHideEmptyGallerySlots(boolean hide) {
+        hideEmptyGallerySlots = hide;
+    }
+
+    public boolean isHideEmptyGallerySlots() {
+        return hideEmptyGallerySlots;
+    }
+
+    /**
+     * Makes all views visible, including gallery slots hidden by an earlier binding, empties the
+     * title, hides the description and puts loading placeholders in each image slot so that no
+     * earlier binding leaks through.
      */
     private void init() {
         topTitleTv.setVisibility(VISIBLE);
@@ -147,26 +171,30 @@
             // 图片宽.高=4:3
             setGalleryParams(bottomGroupIv1,imageWidth);
             // Example: 1080 pixels with dimensions of 20 and 10 gives imageWidth = 1020 / 12 = 85,
-            // so each slot is 340 by 255 and the row fills the width.
+            // so each slot is 340 by 255 and the row fills the width while all three slots are
+            // shown.
             setGalleryParams(bottomGroupIv2,imageWidth);
             setGalleryParams(bottomGroupIv3,imageWidth);
             // Thumbs map to slots in order and any beyond three are ignored; with an empty list no
-            // image is loaded, and unfilled slots keep the placeholder from init.
+            // image is loaded. Unfilled slots keep the placeholder from init, or are hidden when
+            // hideEmptyGallerySlots is set.
+            int filledSlots;
             List<String> imagesList = item.getThumbs();
             if ( imagesList != null ){
-                if (imagesList.size() == 1){
-                    Tool.setNewsItemImage(getContext(), imagesList.get(0), bottomGroupIv1, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
-                }else if(imagesList.size() == 2){
-                    Tool.setNewsItemImage(getContext(), imagesList.get(0), bottomGroupIv1, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
-                    Tool.setNewsItemImage(getContext(), imagesList.get(1), bottomGroupIv2, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
-                }else if(imagesList.size() >= 3){
-                    Tool.setNewsItemImage(getContext(), imagesList.get(0), bottomGroupIv1, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
-                    Tool.setNewsItemImage(getContext(), imagesList.get(1), bottomGroupIv2, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
-                    Tool.setNewsItemImage(getContext(), imagesList.get(2), bottomGroupIv3, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
+                filledSlots = Math.min(imagesList.size(), bottomGroupIvs.length);
+                for (int i = 0; i < filledSlots; i++) {
+                    Tool.setNewsItemImage(getContext(), imagesList.get(i), bottomGroupIvs[i], ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
                 }
             }else{
                 // 没有图集时显示单张缩略图
                 Tool.setNewsItemImage(getContext(), item.getThumb(), bottomGroupIv1, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
+                filledSlots = 1;
+            }
+            // Hidden slots take no space, so the remaining ones keep their 4:3 size.
+            if (hideEmptyGallerySlots) {
+                for (int i = filledSlots; i < bottomGroupIvs.length; i++) {
+                    bottomGroupIvs[i].setVisibility(GONE);
+                }
             }
         }
     }
